The route conflict and native-replacement dialogs always use the system-alert window type. Android 8.0 and later refuse that type for ordinary apps, so showing the report fails there and the findings are lost. Both dialogs should appear on current Android versions as well.

Both report dialogs are built from the Application context. Just before `dialog.show()`, each one calls `window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)`. Without an activity token, that overlay type is the only way these dialogs can appear. Since Android 8.0 (API 26), an app that is not part of the system can no longer add a window of that type, even with the system-alert-window permission. It has to use `TYPE_APPLICATION_OVERLAY` instead. As the code stands, `show()` fails on those devices with a window token error. This happens inside the Runnable that `showReport` posts to the main looper. So a developer on a modern device gets an unrelated crash instead of the conflict list, and the exit dialog, which exists to stop the app in a controlled way, never shows.

I want to choose the window type by `Build.VERSION.SDK_INT`: `TYPE_APPLICATION_OVERLAY` from `VERSION_CODES.O` on, and `TYPE_SYSTEM_ALERT` below that. Switching unconditionally is not possible, because the overlay constant has no meaning before API 26. I also considered catching the failure around `show()` and falling back to the clipboard branch that already exists for a missing window. That would only hide the problem, because the dialog would still never appear on any current device. The file already writes `java.util` classes out in full, so I use `android.os.Build` the same way and need no new import.

The decision is needed in both `showExitDialog` and `showCloseDialog`, and both get the identical branch. The missing-window paths, the button handlers and the cancelable settings stay exactly as they are. The permission requirement is unchanged as well: the new overlay type also needs the system-alert-window grant, so the comment above the exit dialog still holds. A Robolectric test should pin down the window type at SDK 25 and at SDK 26 for each dialog.

For example, a module user declared with method open twice in one bundle gives the conflict report "router sign repeat:\nopen/user\n". On an API 28 device today, the exit dialog gets type 2003 and `show()` throws. With the new branch it gets type 2038 and displays the report with its "exit app" button. On an API 23 device, both versions use type 2003 and behave the same.

@@ -143,7 +143,13 @@
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // From Android 8.0 apps may no longer add system-alert windows; the application
+            // overlay type takes their place.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
             dialog.show();
         } else {
             // Without a window no dialog can be shown, so the report is copied and the app exits
@@ -178,7 +184,11 @@
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
             dialog.show();
         } else {
             ClipboardManager clip = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
